A withdrawal can only be submitted by handing over the payee's name, account, identity and phone, even when those details are already saved on the server. The presenter can load them, but only to pass them to the view, which must then send them all back. Please add `withdrawToSaved(int typeId)`, so a screen can withdraw to the saved payee in one step, always using the details currently on the server. If the saved details are missing or any of the four is blank, submit nothing and give the view what was loaded. Loading and ordinary withdrawals should behave as they do now.

The presenter has two halves that never meet. `withdraw` wants a type id and four strings, and the class comment says it packs them into a `WithdrawReq` for the exchange API. `loadWithdrawInfo` asks the user API for the saved details, and its success callback does one thing with them: if the view is still there, it casts the payload to `WithdrawReq.Withdraw` and calls `onWithdrawSubmitted`. A returning user whose payee is already on file therefore still depends on the screen to unpack that object and pass the same four values back. The gap is a missing path from the fetched details to the submission.

The new entry point is `withdrawToSaved`, which takes only the type id, because that is the one thing the saved record is not known to supply. It fetches the details and, when they are usable, calls the existing `withdraw` with the name, account, identity and phone from the record. Going through `withdraw` matters more than it looks. I could attach the fetched object to a request directly, but the server's object may carry fields beyond those four, and the exchange API would then receive something different from a typed-in withdrawal. Reusing the method keeps one way of building the request and probably one way of reporting its outcome.

I also consider remembering the last loaded details in a field and submitting those. That saves a round trip, but it makes the result depend on whether `loadWithdrawInfo` has run before, and it can send money to a payee the user has since changed elsewhere. Fetching at the moment of the withdrawal costs one extra request and removes both questions. For a payout that is the right trade.

Both callers need the same request, the same view check and the same cast, and differ only in what they do with the result. So the fetch moves into `fetchWithdrawInfo`, which takes a small private handler, `InfoHandler`. The view check stays in front of the handler, so a handler only ever runs while the view is attached, and both handlers can cast `getView()` without repeating the test. For `loadWithdrawInfo` this is purely a change of shape: the same request goes out, the same object reaches `onWithdrawSubmitted`, and nothing reaches the view if it has gone away.

That same check has a second meaning on the new path. If the user leaves the screen while the details are being fetched, the reply finds no view and no withdrawal is sent. I want that: someone who has walked away before the submission starts gets no payout they cannot see the answer to. Once `withdraw` has been called, leaving the screen is no different from leaving it during an ordinary withdrawal.

Incomplete records need a decision. With a form, a person at least sees the fields before submitting; here nobody does, so the presenter has to look. `isComplete` requires a record and all four values, and treats whitespace-only text as blank. Some withdrawal types might not need every field, but the type ids carry no such information here, so asking for all four is the cautious reading. When something is missing, the details go to `onWithdrawSubmitted`, the callback that already receives loaded details, so the form can be filled in and finished by hand. Despite its name, that callback already means details have arrived, and I leave the name alone because the view interface is shared. A missing record arrives as null, just as a load delivers a null payload today.

Take a saved record with name "Payee", account "1001", identity "X1" and phone "555". Today the only thing the presenter does with it is pass it to `onWithdrawSubmitted`. With the new method, `withdrawToSaved(2)` leads to `withdraw(2, "Payee", "1001", "X1", "555")`, and `onWithdrawSubmitted` is not called. If the phone is "  " instead, `isFilled` trims it to nothing, no submission is made, and the view receives that record with the phone still "  ". `loadWithdrawInfo` gives the view the record in both cases, before and after.

A failed fetch never reaches the handler, since only `onSuccess` calls it; `onFail` still defers to the superclass. So a failed lookup cannot turn into a submission. Two quick calls to `withdrawToSaved` do produce two independent lookups and possibly two withdrawals. I leave that to the screen, which should probably disable its button and ask for confirmation first.

Tests should pin down that a complete record yields exactly one exchange request with the given type id and each value in its own field, since name and account are both strings and easy to swap. They should also cover a null record, each of the four fields blank in turn, a failed fetch and a detached view, all with no exchange request. One more test should confirm that `loadWithdrawInfo` passes on even an incomplete record and never submits.

@@ -1,8 +1,9 @@
 /*
  * Handles a withdrawal form. withdraw packs the type id and the payee's name, account, identity
  * and phone into a WithdrawReq and sends it through the exchange API. loadWithdrawInfo fetches
- * saved withdrawal details from the user API. Both observers are built with the current view and
- * skip their view callback when the view is gone.
+ * saved withdrawal details from the user API. withdrawToSaved fetches the same details and submits
+ * them through withdraw, or hands them to the view when they are incomplete. Both observers are
+ * built with the current view and do nothing with a successful reply when the view is gone.
  */
 package app.account.presenter;
 
@@ -23,6 +24,11 @@
             .createUserApi(ApiService.class);
     public ApiService exchApi = RetrofitManager.getInstance()
             .createExchApi(ApiService.class);
+
+    // Receives the fetched details. Called only while the view is attached.
+    private interface InfoHandler {
+        void onInfo(WithdrawReq.Withdraw info);
+    }
 
     // 提交提现
     public void withdraw(int typeId, String name, String account, String identity, String phone) {
@@ -58,7 +64,32 @@
                 }));
     }
 
+    // 使用已保存的信息提现
+    public void withdrawToSaved(final int typeId) {
+        fetchWithdrawInfo(new InfoHandler() {
+            @Override
+            public void onInfo(WithdrawReq.Withdraw info) {
+                // Nobody has looked over these details, so an incomplete set goes to the view
+                // to be finished by hand instead of to the exchange API.
+                if (isComplete(info)) {
+                    withdraw(typeId, info.name, info.account, info.identity, info.phone);
+                } else {
+                    ((WithdrawView) getView()).onWithdrawSubmitted(info);
+                }
+            }
+        });
+    }
+
     public void loadWithdrawInfo(){
+        fetchWithdrawInfo(new InfoHandler() {
+            @Override
+            public void onInfo(WithdrawReq.Withdraw info) {
+                ((WithdrawView) getView()).onWithdrawSubmitted(info);
+            }
+        });
+    }
+
+    private void fetchWithdrawInfo(final InfoHandler handler) {
         addNet(userApi.getWithdrawInfo()
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>(getView()) {
@@ -67,7 +98,7 @@
                         // The fetched details arrive as the same nested Withdraw type that
                         // withdraw builds for submission.
                         if (getView() != null){
-                            ((WithdrawView) getView()).onWithdrawSubmitted((WithdrawReq.Withdraw) response.getData());
+                            handler.onInfo((WithdrawReq.Withdraw) response.getData());
                         }
                     }
 
@@ -78,4 +109,17 @@
                 }));
     }
 
+    // All four payee fields must be present, whatever the withdrawal type.
+    private boolean isComplete(WithdrawReq.Withdraw info) {
+        return info != null
+                && isFilled(info.name)
+                && isFilled(info.account)
+                && isFilled(info.identity)
+                && isFilled(info.phone);
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
